The application graph gives no runtime view of what its bindings resolved to. The four Scheduler bindings are told apart only by a name string, so a module that binds the wrong scheduler under a correct name still compiles, and the mistake shows up later as blocked UI or a wrong-thread crash. Code holding the component should be able to ask for a report in the log covering the context, locale, tablet flag, schedulers and whether the OkHttp builder is shared, with a warning where a scheduler contradicts its name. Building and injecting must behave as before.

The component declares four provision methods that all return Scheduler and are separated only by `@Named` strings: NEW_THREAD, COMPUTATION_THREAD, IO_THREAD and UI_THREAD. The comment above them says that a misspelled name at an injection site fails compilation as a missing binding. That is true, but it covers only half of the risk. Dagger checks that a key exists; it does not check that the object behind the key suits the name.

So if a module returns an Rx computation scheduler for `@Named("IO_THREAD")`, or a background scheduler for `@Named("UI_THREAD")`, the graph compiles and builds. The first symptom is then far away from the cause, for example a view touched from a pool thread. Nothing in the component helps to connect that symptom with the binding, and this is the gap I want to close.

The other exposed values have a milder form of the same problem. `isTablet()` is a bare Boolean behind a qualifier, and the comment on the provision methods says that an unscoped binding may yield a new object per call while a Singleton one returns the same instance. Which of the two applies is decided in a module, and a reader of the component cannot tell. For `OkHttpClient.Builder` the difference matters, because the builder is mutable: with a shared instance, one caller's settings reach the next caller.

The first design question is where the code can live. A method with a body inside the `@Component` interface is not a good option. Unless the Kotlin compiler is set up to emit JVM default methods, the annotation processor sees such a method as abstract, and Dagger would try to treat it as another component method. A top-level extension function on `ApplicationComponent` avoids this completely: the processor ignores it, the set of component methods stays the same, and the function uses only methods that the component already exposes.

I call the function `logDiagnostics()` and keep it explicit. I could wrap `build()` in a second builder entry point that reports automatically, but that would give callers two ways to build the graph for little gain. It is simpler for whoever builds the component, probably the application class in its `onCreate`, to call the function on the result. The consequence is that nothing appears in the log until such a call exists, so the comment on `build()` points to the function.

For the schedulers, class names alone are not enough. On Android, a main-thread scheduler and one tied to some other looper could both be handler-based, and a wrapper class would hide the difference. The reliable test is to run a small task on each scheduler and look at the thread it lands on. `scheduleDirect` is the plain Rx call for this, and comparing `Looper.myLooper()` with `Looper.getMainLooper()` inside the task tells whether it is the main thread. UI_THREAD must be on it, and the other three must not.

Take a graph where UI_THREAD is mistakenly bound to the Rx io scheduler. Today the component builds and the log says nothing about it. With the report, the synchronous part logs the scheduler class for UI_THREAD, and the task then logs a warning such as "UI_THREAD ran a task on thread RxCachedThreadScheduler-1, but the main thread was expected". With a correct main-thread scheduler, the same task logs "UI_THREAD ran a task on thread main" at info level.

The main-looper check cannot separate the three background schedulers from each other. If IO_THREAD and COMPUTATION_THREAD both return the computation scheduler, each of them runs off the main thread and passes. For that case I group the names by scheduler and warn when a group has more than one name, which here gives "One scheduler is bound under several names: COMPUTATION_THREAD, IO_THREAD". If the two are swapped instead, no warning fires, but the thread names in the info lines still reveal it. I prefer not to match on Rx thread name prefixes, since a custom executor would then raise false warnings.

The grouping relies on equality of the `Scheduler` objects, which is identity unless a subclass overrides it. A module that wraps the same executor in two separate scheduler objects therefore escapes the warning. I accept that, because the alternative is to look inside wrappers that the component knows nothing about.

Timing needs some care. If the report is requested on the main thread during startup, the UI_THREAD task is normally only queued, and its line appears once the looper gets to it. The background lines can arrive in any order. For this reason I log the bound class of each scheduler synchronously, before its task is scheduled. If a scheduler never runs its task, the log still contains its binding line without a matching thread line, and that absence is itself informative.

The report also has to be cheap and should not wake up half of the application. I deliberately leave out `analyticController()`, `bonusBetsRepository()` and `betController()`: resolving them may construct them earlier than the application intends, and an unscoped one would be constructed just for the log. The report resolves the context, the locale, the tablet flag and the four schedulers once each. It calls `okHttpClientBuilder()` twice, because comparing two results is the only way to see from outside whether the instance is shared. It changes no setting on either builder. I log the answer at info level instead of warning, since a shared builder may be a deliberate choice.

The log labels should be the qualifier names themselves, because those are what a developer searches for. Typing them a second time would let a label drift from its annotation, so I move the five strings into private constants and use them both in `@Named` and in the report. Their values are the same strings as before, and annotation arguments accept `const val`, so the Dagger keys are the same and injection sites that use the literals still match. Keeping the constants private also avoids offering other files a second official place for qualifier names.

If a provider throws while the report resolves it, the exception reaches the caller. I do not catch it, because the application probably needs the same bindings shortly afterwards, and hiding the failure in a diagnostic function would only delay it. The log tag "ApplicationComponent" has 20 characters, which is within the 23-character limit of older Android versions.

A test should use a fake `ApplicationComponent` under an environment with working `Log` and `Looper`, such as Robolectric. It should pin down that a UI_THREAD scheduler running on a background thread gives a warning, that a background name running on the main thread gives one too, and that two names with one scheduler are listed together. A correct set of four distinct schedulers should give no warnings. Two further cases, a fake returning the same `OkHttpClient.Builder` and one returning a new builder each time, should produce the two different info texts.

@@ -5,12 +5,16 @@
  * application, base views and base view models. AndroidInjectionModule and
  * AndroidSupportInjectionModule supply the injector maps that dagger-android reads when activities
  * and fragments request injection. The remaining methods expose selected bindings directly to code
- * that holds the component rather than being injected.
+ * that holds the component rather than being injected. The logDiagnostics extension at the end of
+ * the file writes what some of these bindings resolved to into the log, so that wiring mistakes
+ * which compile cleanly can be seen at runtime.
  */
 package com.meldalor.di.component.application
 
 import android.app.Application
 import android.content.Context
+import android.os.Looper
+import android.util.Log
 
 import com.meldalor.MeldalorApplication
 import com.meldalor.betting.di.module.BetControllerModule
@@ -81,6 +85,16 @@
 
 import okhttp3.OkHttpClient
 
+private const val LOG_TAG = "ApplicationComponent"
+
+// Qualifier names. The component methods and the diagnostics share them, so that a label in the log
+// is always the exact name used for injection.
+private const val IS_TABLET = "IS_TABLET"
+private const val NEW_THREAD = "NEW_THREAD"
+private const val COMPUTATION_THREAD = "COMPUTATION_THREAD"
+private const val IO_THREAD = "IO_THREAD"
+private const val UI_THREAD = "UI_THREAD"
+
 /**
  * Any key bound in two of these modules is a compile-time duplicate-binding error, so a new module
  * must not overlap with existing ones.
@@ -157,10 +171,11 @@
 
     // The qualifier separates this Boolean from any other Boolean binding; injection sites must
     // use the identical name string.
-    @Named("IS_TABLET") fun isTablet(): Boolean
+    @Named(IS_TABLET) fun isTablet(): Boolean
 
     // Each provision call follows the binding's scope: an unscoped binding may yield a new object
-    // per call, while a Singleton one returns the same instance.
+    // per call, while a Singleton one returns the same instance. logDiagnostics reports which of
+    // the two applies to okHttpClientBuilder, because that object is mutable.
     fun analyticController(): IAnalyticController
     fun bonusBetsRepository(): IBonusesRepository
     fun betController(): IBetController
@@ -171,17 +186,21 @@
     fun fonProvider(): FonProvider
 
     // The four Scheduler bindings differ only by name; a misspelled name at an injection site
-    // fails compilation as a missing binding.
-    @Named("NEW_THREAD") fun newScheduler(): Scheduler
-    @Named("COMPUTATION_THREAD") fun computationScheduler(): Scheduler
-    @Named("IO_THREAD") fun ioScheduler(): Scheduler
-    @Named("UI_THREAD") fun uiScheduler(): Scheduler
+    // fails compilation as a missing binding. A wrong scheduler bound under a correct name does
+    // compile; logDiagnostics runs a task on each one to make that visible.
+    @Named(NEW_THREAD) fun newScheduler(): Scheduler
+    @Named(COMPUTATION_THREAD) fun computationScheduler(): Scheduler
+    @Named(IO_THREAD) fun ioScheduler(): Scheduler
+    @Named(UI_THREAD) fun uiScheduler(): Scheduler
 
     @Component.Builder
     interface Builder {
         /**
          * The generated builder throws IllegalStateException from build if application was never
          * called.
+         *
+         * Building does not report what the bindings resolved to; call [logDiagnostics] on the
+         * returned component for that.
          */
         fun build(): ApplicationComponent
 
@@ -193,3 +212,72 @@
         fun application(application: Application): Builder
     }
 }
+
+// The diagnostics are extensions because Dagger would treat a further method of the component
+// interface as part of the graph, even if it had a body in Kotlin.
+
+/**
+ * Logs what the basic bindings of this component resolved to and warns about schedulers that do not
+ * fit their names.
+ *
+ * Controllers and repositories are left out on purpose, since resolving them here could create them
+ * earlier than intended. The thread of each scheduler is logged from a task running on it, so those
+ * lines may appear after this function has returned.
+ */
+fun ApplicationComponent.logDiagnostics() {
+    Log.i(LOG_TAG, "Context is ${context().javaClass.name}")
+    Log.i(LOG_TAG, "Locale is ${locale()}")
+    Log.i(LOG_TAG, "$IS_TABLET is ${isTablet()}")
+    logHttpClientBuilderSharing()
+
+    val schedulers = linkedMapOf(
+            NEW_THREAD to newScheduler(),
+            COMPUTATION_THREAD to computationScheduler(),
+            IO_THREAD to ioScheduler(),
+            UI_THREAD to uiScheduler())
+
+    warnAboutSharedSchedulers(schedulers)
+    schedulers.forEach { (name, scheduler) -> logScheduler(name, scheduler) }
+}
+
+/**
+ * With a shared builder, settings made by one caller also reach every later caller.
+ */
+private fun ApplicationComponent.logHttpClientBuilderSharing() {
+    val shared = okHttpClientBuilder() === okHttpClientBuilder()
+    val sharing = if (shared) "one instance shared by all callers" else "a new instance per call"
+    Log.i(LOG_TAG, "OkHttpClient.Builder is $sharing")
+}
+
+/**
+ * Catches mix-ups among the background schedulers, which the main thread check cannot tell apart.
+ */
+private fun warnAboutSharedSchedulers(schedulers: Map<String, Scheduler>) {
+    schedulers.entries
+            .groupBy({ it.value }, { it.key })
+            .values
+            .filter { names -> names.size > 1 }
+            .forEach { names ->
+                Log.w(LOG_TAG, "One scheduler is bound under several names: ${names.joinToString()}")
+            }
+}
+
+/**
+ * The binding is logged before the task is scheduled, so a scheduler that never runs its task is
+ * recognisable by the missing second line.
+ */
+private fun logScheduler(name: String, scheduler: Scheduler) {
+    Log.i(LOG_TAG, "$name is bound to ${scheduler.javaClass.name}")
+
+    val mainThreadExpected = name == UI_THREAD
+    scheduler.scheduleDirect {
+        val onMainThread = Looper.myLooper() == Looper.getMainLooper()
+        val placement = "$name ran a task on thread ${Thread.currentThread().name}"
+        if (onMainThread == mainThreadExpected) {
+            Log.i(LOG_TAG, placement)
+        } else {
+            val expected = if (mainThreadExpected) "the main thread" else "a background thread"
+            Log.w(LOG_TAG, "$placement, but $expected was expected")
+        }
+    }
+}
